Every nearby-search instance registers for engine message 1034, so when one instance runs an offline search, all the others treat the reply as their own. They wipe their current results, refill them with the other search's items and report a success nobody asked for. Each instance should handle only the reply to an offline search it started itself.

Today searchFinish runs on every 1034 that CldEngineMsgListener accepts. isNeedHandle only checks the message id, and searchFinish never asks whether this instance actually handed a search to the engine. It sets totalCount from the message and then does one of two things. For totalNum > 0 it calls getLoadData over the window pageNum * pageCapacity to (pageNum + 1) * pageCapacity. Otherwise it clears searchResult and posts a success to poiSearchListener. Take two instances A and B. A runs offline and the engine reports total 25. B has just shown an online page and its pageNum is now 1 with capacity 10. B then reads engine items 10 to 19 of A's search into its own searchResult, sets its totalCount to 25 and tells its listener code 0. B's screen now shows A's results. A total of 0 from A's search empties B's results the same way.

I want a per-instance marker that says an offline search of its own is outstanding. searchOffline sets it inside the task, under the searchResult lock and before cleanResult and the engine search calls, so the reply cannot arrive before the marker is set. searchFinish checks and clears it first, still inside its lock. The location-null branch returns before the marker is set, so a failed start never leaves it raised. The OnlineResultListener fallback goes through searchOffline too, so it is covered without extra work. The field has to be volatile. It is written on the CldTask thread and read on the engine's callback thread. The searchResult object each thread locks may differ, because the online listener replaces it.

I put the check in searchFinish rather than isNeedHandle. That keeps the message filter as it is, and the public searchFinish is guarded as well. A message that is ignored is logged and returns without touching totalCount, searchResult or pageNum.

A test should start an offline search on one instance only, deliver 1034 to both, and assert that just that instance's listener fires. The second delivery of the same message to the same instance should also be ignored. For the example above, B keeps totalCount, pageNum 1 and its online page, and A still reads items 0 to 9.

@@ -237,6 +237,12 @@
 	}
 
 	/**
+	 * Set when this instance hands an offline search to the engine and cleared when its message
+	 * 1034 is handled, so that 1034 sent for searches started elsewhere is ignored.
+	 */
+	private volatile boolean offlineSearchPending = false;
+
+	/**
 	 * Returns as soon as the task is queued; no result is produced here, it arrives later through
 	 * engine message 1034 and searchFinish.
 	 */
@@ -249,6 +255,9 @@
 						return;
 					}
 					synchronized (searchResult) {
+						// Marked before the engine is started, so that its 1034 is taken as the
+						// answer to this search.
+						offlineSearchPending = true;
 						// The online listener sets this shared id from the result's search_id; an
 						// offline search resets it to "0".
 						CldSearchUtils.searchId = "0";
@@ -371,6 +380,13 @@
 	 */
 	public synchronized void searchFinish(int totalNum, int downLoadNum) {
 		synchronized (searchResult) {
+			// Message 1034 reaches every registered listener; only the answer to this instance's
+			// own offline search is read.
+			if (!offlineSearchPending) {
+				CldLog.p("searchFinish ignored, no offline search pending");
+				return;
+			}
+			offlineSearchPending = false;
 			setTotalCount(totalNum);
 			CldLog.p("周边搜索搜索结果已下载的总数  downLoadNum" + downLoadNum);
 			int end = downLoadNum - 1;
